Sentry error events sometimes carry useless or oversized request and response attachments. A request body of undeclared length skips the 512000-byte limit. A body that can only be written once is written again for the report. A failed write leaves a named file with no content, and a body whose length cannot be read loses the whole event.

Attach the request body only when its text can safely be read again, is not empty and stays under the limit, whether or not its length is declared. Add no response attachment without response text. The event itself must always go out.

The attachment code in reportEvent opens an attachment block first and decides inside it whether there is anything to put there. For the request body it tests body.contentLength() < 512000, sets the file name, writes the body into a Buffer and sets the content. For the response it sets name and content only when responseData is not empty. So the decision to attach comes too late, and the test that guards the request body trusts a number that the body may not know.

The clearest fault is the length test. OkHttp uses -1 for a body of unknown length, and -1 is below 512000, so such a body always passes. A streamed body of 600000 bytes is therefore copied in full and attached, while a body of the same size that declares its length is refused. I want one limit for both, and that means counting the bytes as they are written instead of only asking beforehand.

The second fault is that the report writes the body again. The code calls request.newBuilder().build() first, which looks like a copy, but the new request holds the same RequestBody instance, so nothing is protected. OkHttp lets a body declare through isOneShot() that writeTo may be called at most once, and through isDuplex() that it is written in a different way altogether. For those bodies a second write probably throws or gives partial text. I leave them out of the report, because no reliable text can be had from them at this point.

The third fault is in how failures are handled. The file name is set before the write, so an exception in writeTo is swallowed and leaves request_body.txt without content. The call to contentLength() stands outside the try block, although it can throw an IOException too. Such an exception leaves the captureEvent block and, according to the header comment, is caught by the public method and captured on its own. The HTTP failure that was to be reported then most likely never arrives as its own event, which is far worse than a missing attachment.

My way out is to produce the text first and open the attachment second. A private helper, requestBodyText, returns the text or null, and reportEvent adds the attachment only for a non-null result. All reading of the body happens in the helper, including contentLength(), so one try block covers it and every failure means the same thing: no request attachment, but the event continues. The response attachment gets the same shape, with its existing isNullOrEmpty test moved outside the block. Today a null responseData still opens an attachment with neither name nor content.

For the limit I considered writing into a plain Buffer and checking its size afterwards. That is shorter, but an upload of unknown length would still be held in memory completely before being thrown away, and this runs in the app while it handles a request. A ForwardingSink around the Buffer can stop earlier: it throws an IOException as soon as the next write would bring the total to MAX_REQUEST_BODY_SIZE. I keep the check on the declared length as well, because it rejects a known large body without starting to write it.

Truncating an oversized body instead of omitting it would be possible, but it would change what happens to bodies with a declared length, which are left out today. I keep that rule and the exact boundary. A declared length of 511999 is accepted and 512000 is refused, and the counting sink uses the same >= comparison, so the undeclared case agrees with the declared one.

Closing the wrapped sink needs some care. With a buffered sink in between, bytes may still sit in its buffer when writeTo returns, so it has to be flushed before the text is read. I use the sink in a use block and do not call flush() afterwards, because some bodies, such as gzip wrappers, close the sink they are given. Closing an Okio buffered sink twice is harmless, while flushing a closed one throws.

Two inputs show the difference. A body with contentLength() of -1 that writes 600000 bytes is attached whole today; with the helper, the sink throws before 512000 bytes are stored, the result is null and the event goes out without request_body.txt. A body with contentLength() of -1 that writes {"id":1} gives those eight characters in request_body.txt both before and after. One visible difference remains for an empty body: it gets a file with empty text today and none afterwards, in line with the response attachment.

Tests should pin down the boundary at 511999 and 512000 bytes for declared and undeclared lengths, and check that writeTo is never called for a one-shot or duplex body. They should also cover a body that throws from contentLength() and one that throws from writeTo, and expect an event without a request attachment in both cases. The interceptor calls reportHttpRequest, whose signature stays as it is, so no caller has to change.

@@ -3,7 +3,8 @@
  * reportHttpRequest classifies a finished response with shouldReport and passes each failing type
  * to its own builder. reportHttpException handles requests that threw. Every builder ends in
  * reportEvent, which adds shared host and path tags, URL, method and timing extras, and header,
- * body and response attachments. Exceptions raised while reporting are caught in both public
+ * body and response attachments; the last two are left out when there is no text for them.
+ * Exceptions raised while reporting are caught in both public
  * methods and captured on their own, so they do not reach the caller.
  */
 package ca.jalvabex.common.monitor
@@ -20,9 +21,12 @@
 import ca.jalvabex.common.monitor.exceptions.ResponseBodyTypeException
 import ca.jalvabex.common.net.observer.ApiStatusCode
 import io.sentry.SentryLevel
+import java.io.IOException
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 object HRSentryMonitorV2 {
@@ -40,6 +44,10 @@
    * apart from real business codes.
    */
   private const val RESPONSE_BODY_TYPE_ERROR = -100098 // 解析失败时使用的code
+  /**
+   * A request body is attached only while it stays under this many bytes.
+   */
+  private const val MAX_REQUEST_BODY_SIZE = 512000L
 
   /**
    * With no response, the response-time extra is 0 - 0 = 0 and no response attachment is added.
@@ -181,33 +189,45 @@
         stringContent(request.availableHeaders().map { (key, value) -> key to value }.joinToString("\n"))
       }
 
-      attachment {
-        // Only bodies whose declared length is under 512000 bytes are attached; an unknown length
-        // of -1 also passes.
-        request.body?.let { body ->
-          if (body.contentLength() < 512000) {
-            try {
-              fileName("request_body.txt")
-              val newBuilder = request.newBuilder()
-              val buffer = Buffer()
-              // Writes the body into an okio Buffer and reads it back as UTF-8; a write failure is
-              // swallowed, leaving only the file name set.
-              newBuilder.build().body?.writeTo(buffer)
-              stringContent(buffer.readUtf8())
-            } catch (e: Exception) {
-              //no-op
-            }
-          }
-        }
-      }
-
-      attachment {
-        // Null or empty response text leaves this attachment with no name and no content.
-        if (!responseData.isNullOrEmpty()) {
+      val requestBody = requestBodyText(request)
+      if (requestBody != null) {
+        attachment {
+          fileName("request_body.txt")
+          stringContent(requestBody)
+        }
+      }
+
+      // Null or empty response text adds no attachment.
+      if (!responseData.isNullOrEmpty()) {
+        attachment {
           fileName("response.txt")
           stringContent(responseData)
         }
       }
+    }
+  }
+
+  /**
+   * Returns the request body as UTF-8 text, or null when it is missing, empty, too large, not
+   * safe to write a second time, or fails while being read.
+   */
+  private fun requestBodyText(request: Request): String? {
+    val body = request.body ?: return null
+    if (body.isDuplex() || body.isOneShot()) return null
+    return try {
+      if (body.contentLength() >= MAX_REQUEST_BODY_SIZE) return null
+      val content = Buffer()
+      // The declared length may be -1, so the bytes are also counted while they are written.
+      val limited = object : ForwardingSink(content) {
+        override fun write(source: Buffer, byteCount: Long) {
+          if (content.size + byteCount >= MAX_REQUEST_BODY_SIZE) throw IOException("request body too large")
+          super.write(source, byteCount)
+        }
+      }
+      limited.buffer().use { body.writeTo(it) }
+      content.readUtf8().takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+      null
     }
   }
 
